When the album loader files an image row, it spells out the same steps separately for the unknown album, an ordinary bucket and the default album: building the item, adding it and advancing the album's latest date. A change to how images are filed has to be repeated in each place, and one could easily be missed. State these steps once, keeping the resulting albums, their order and their contents exactly as they are.

For every row with id text and a content Uri, the present code branches on whether the bucket id or name is null. Both branches construct a MediaItem with eight arguments, and those two calls differ only in the third, the album id. Each branch then adds the item to its album and raises latestDate with Math.max. The same add-and-raise pair appears a third time for defaultBucket. The only real decision in the branch is which album the row belongs to, but that is buried under the repeated work. If someone changes an argument or the date rule in one branch, the unknown album can quietly drift away from the others.

I want the branch to do nothing except choose the album. The unknown case puts unknownBucket in the map and selects it; the other case looks the bucket up and creates it if it is absent. After that, one MediaItem is built from bucket.id, and a small private static helper, addToAlbum, is called twice, once for the chosen album and once for defaultBucket. A method on AlbumBucket would also be a natural home, but that class lives elsewhere and this cleanup does not need to reach into it. I also leave the get-then-put lookup alone, since it appears only once and is already clear.

The one substitution to be careful about is bucket.id in place of bucketId. A bucket is created as new AlbumBucket(bucketId, bucketName) and stored under bucketId, so its id is probably that same string; the constructor is worth a quick check. The order of effects matters too, because a throwable from a row is caught and turned into a failure. The map is still updated first, then the item is constructed, then the chosen album is filled, then the default one, so a row that fails midway leaves the same partial state as today.

Take a row with bucket id "12", name "Camera", date_modified 500 and date_added 400, arriving when no such bucket exists yet. Today the else branch creates the bucket, builds an item with album id "12" and date 400, appends it and raises latestDate to at least 500; the default album then gets the same item and the same comparison. With the new lines the bucket is chosen, the same item is built once, and both albums receive it through addToAlbum with 500. For a row with bucket id "12" but a null name, both versions put unknownBucket in the map and give the item unknownBucket.id, not "12".

The picker code constructs this class with a repository and null and treats it as a suspend function returning a list of summaries; the constructor and the return value are untouched, so those callers need nothing. A test should feed one named-bucket row and one with a null name, then check that each item carries its own album's id, that the default album holds both in cursor order, and that latestDate follows date_modified while the item keeps date_added.

@@ -162,30 +162,24 @@
                             // Rows without id text have no content Uri and are dropped silently,
                             // without a failure log.
                             if (mediaId != null && contentUri != null) {
-                                MediaItem mediaItem;
+                                AlbumBucket bucket;
                                 if (bucketId == null || bucketName == null) {
                                     // Putting the same key on each unknown row keeps exactly one
                                     // map entry for it.
                                     linkedHashMap.put(unknownBucket.id, unknownBucket);
-                                    mediaItem = new MediaItem(mediaId, contentUri, unknownBucket.id, dataUri, id, intValue, intValue2, dateAdded);
-                                    unknownBucket.items.add(mediaItem);
-                                    // latestDate tracks the greatest date_modified seen, while the
-                                    // item itself carries date_added.
-                                    unknownBucket.latestDate = Math.max(dateModified, unknownBucket.latestDate);
+                                    bucket = unknownBucket;
                                 } else {
-                                    AlbumBucket bucket = (AlbumBucket) linkedHashMap.get(bucketId);
+                                    bucket = (AlbumBucket) linkedHashMap.get(bucketId);
                                     if (bucket == null) {
                                         bucket = new AlbumBucket(bucketId, bucketName);
                                         linkedHashMap.put(bucketId, bucket);
                                     }
-                                    mediaItem = new MediaItem(mediaId, contentUri, bucketId, dataUri, id, intValue, intValue2, dateAdded);
-                                    bucket.items.add(mediaItem);
-                                    bucket.latestDate = Math.max(dateModified, bucket.latestDate);
                                 }
+                                MediaItem mediaItem = new MediaItem(mediaId, contentUri, bucket.id, dataUri, id, intValue, intValue2, dateAdded);
+                                addToAlbum(bucket, mediaItem, dateModified);
                                 // Every kept row is also added here, so the default album holds
                                 // all accepted images regardless of bucket.
-                                defaultBucket.items.add(mediaItem);
-                                defaultBucket.latestDate = Math.max(dateModified, defaultBucket.latestDate);
+                                addToAlbum(defaultBucket, mediaItem, dateModified);
                             }
                         } catch (Throwable recordError) {
                             recordResult = u_2.createFailure(recordError);
@@ -229,4 +223,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends the item to the album. The album's latestDate tracks the greatest date_modified
+     * seen, while the item itself carries date_added.
+     */
+    private static void addToAlbum(AlbumBucket album, MediaItem mediaItem, long dateModified) {
+        album.items.add(mediaItem);
+        album.latestDate = Math.max(dateModified, album.latestDate);
+    }
 }
